The download tests run with the stand-in media scanner, but they have no direct way to check its work. They cannot see which files the app asked the scanner to scan. They also cannot read back the songs the media store ends up holding without writing their own resolver query and cursor loop each time.

Tests should be able to get both as plain lists they can compare:
- the scanned paths, in order, starting empty for each test that installs the media store;
- the stored songs as joined text, in the same style as the list rows.

The support class already stands in for the phone's media store and media scanner. `MediaStoreProvider` keeps audio rows in an in-memory SQLite table. `addSong` inserts a row through the content resolver. `ScannerShadow.scanFile` turns each path into a song whose title is the file name without its extension, then calls the completion callback with the new row's URI.

What the class lacks is the reading side. A test can make the app download and scan a file, and it can see the result in the lists through `rows`. It cannot ask what the scanner was given, or what the store now contains.

The scanner shadow keeps nothing. Once `scanFile` returns, the paths are gone. A test that wants to check that the app scanned "/music/Ocean Waves.mp3", or scanned it only once, has nothing to look at. For the store, a test would have to build a resolver query itself, pick columns and walk a cursor. That is the kind of repetition the other helpers here exist to avoid. `rows` already settles on a readable form, texts joined with " | ", so the store should read back the same way.

I want two helpers.

The first returns the paths handed to the shadow scanner, in order and with duplicates kept. The shadow records each path at the top of its loop, before the title is worked out. That way a path whose name has no dot is still recorded, even though the title parsing then throws as it does today.

The log lives in a static list on `ScannerShadow`. Robolectric calls the shadow's static `scanFile`, so there is no instance to hold state. A static field is also how the provider already shares its database.

The app probably starts scans from a download thread rather than the main thread. So adding to the list, clearing it and copying it all synchronize on the list itself. The accessor returns a copy, so a test holding the result does not see it change under a later scan. That also keeps a `waitFor` condition that calls the accessor from racing with the scanner.

The log needs resetting between tests, or one test's scans would leak into the next. The natural place is `installMediaStore`. `onCreate` already replaces the database there, so every test that installs the media store begins with an empty table. Clearing the scan log in the same call gives the same promise for scanned paths: both start empty together.

I considered clearing it in `MediaStoreProvider.onCreate` instead. That would tie the scanner's state to the provider's life cycle for no real gain, and `installMediaStore` is the call tests actually make through `prepare`.

The second helper reads the audio rows back through the content resolver, the way the app sees them. It queries title, artist and `_data` from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, sorted by `_id` so rows come back in insertion order. It joins each row with " | ".

The provider ignores the URI and passes the sort order straight to `db.query`, so "_id" is a plain column ordering on the one audio table. A null column reads as an empty text rather than the word "null". The cursor sits in try-with-resources, since `Cursor` is `Closeable`.

Going through the resolver rather than reading `MediaStoreProvider.db` directly matters. It keeps the helper honest about what the app can query, and it mirrors how `addSong` writes. The cost is that `installMediaStore` must have run first; a comment in the helper says so, as `addSong`'s javadoc already does.

Take an example. A test that adds `addSong("Saved Song", "Band", "/music/saved.mp3")` and then lets the app download one file that the shadow scans as "/music/Ocean Waves.mp3".

Today that test can only check the list on screen. With the helpers:
- `songs()` gives "Saved Song | Band | /music/saved.mp3" and "Ocean Waves |  | /music/Ocean Waves.mp3". The doubled space comes from the empty artist the shadow stores.
- `scannedPaths()` gives just "/music/Ocean Waves.mp3", because `addSong` does not pass through the scanner.

A test that never runs with `ScannerShadow` as a shadow gets an empty scan log, because nothing calls the recording code.

Nothing existing changes behaviour. `scanFile` still adds the same rows and calls the callback once per path, in order. `addSong` and the provider are untouched. The lines callers use today, `backendUp`, `waitFor` and the `ScannerShadow` shadow config, keep their signatures. Only the header comment and the shadow's javadoc grow to mention the new reading side.

A test should pin down three things:
- a scan recorded in one test does not show up after the next `installMediaStore`;
- a file scanned twice appears twice in the log;
- `songs()` lists rows in insertion order with empty artists as empty texts.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests a running BackendServer whose base address the app reads from a
  * system property, an in-memory SQLite table registered as the media store, a
- * MediaScannerConnection shadow that feeds scanned files into that table, and helpers that lay
- * lists out and read their rows as joined text. The usual order is prepare(), then launch() or
+ * MediaScannerConnection shadow that feeds scanned files into that table and notes their paths,
+ * helpers that read the table's songs and the scanned paths back, and helpers that lay lists out
+ * and read their rows as joined text. The usual order is prepare(), then launch() or
  * launchToFirstList(), then waitFor() around anything the app finishes off the main thread. The
  * server and its port are static and outlive a single test; the database is replaced each time the
  * provider is set up.
@@ -289,6 +290,11 @@
     }
 
     public static void installMediaStore() {
+        // Forgets the paths earlier tests scanned, so scannedPaths starts empty along with the
+        // new, empty table.
+        synchronized (ScannerShadow.scanned) {
+            ScannerShadow.scanned.clear();
+        }
         // Registering under the media store authority routes the app's resolver calls for
         // MediaStore URIs to MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -313,14 +319,49 @@
     }
 
     /**
-     * The media scanner: adds each scanned file to the media store and reports it done.
+     * The songs in the media store, one "title | artist | path" text per row in the order they
+     * were added, e.g. "Ocean Waves |  | /music/Ocean Waves.mp3" for a scanned file; empty when
+     * the store holds none.
+     */
+    public static List<String> songs() {
+        List<String> songs = new ArrayList<>();
+        // Read through the content resolver like the app does, so installMediaStore must run
+        // first; a null column reads as an empty text.
+        try (Cursor cursor = app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"title", "artist", "_data"}, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                List<String> texts = new ArrayList<>();
+                for (int i = 0; i < 3; i++) {
+                    texts.add(cursor.isNull(i) ? "" : cursor.getString(i));
+                }
+                songs.add(String.join(" | ", texts));
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * The media scanner: notes each scanned path, adds the file to the media store and reports it
+     * done.
      */
     @Implements(MediaScannerConnection.class)
     public static class ScannerShadow {
+        /**
+         * Every path handed to scanFile since the media store was last installed, in the order
+         * they came; a path scanned twice appears twice. Guarded by itself, since the app may scan
+         * from a background thread.
+         */
+        static final List<String> scanned = new ArrayList<>();
+
         @Implementation
         public static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                     MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
+                // Noted before the title is worked out, so a path that makes this throw is still
+                // recorded.
+                synchronized (scanned) {
+                    scanned.add(path);
+                }
                 // The title is the file name without its extension, e.g. "/music/Ocean Waves.mp3"
                 // gives "Ocean Waves"; a name with no dot throws, since lastIndexOf gives -1.
                 String name = path.substring(path.lastIndexOf('/') + 1);
@@ -334,6 +375,17 @@
         }
     }
 
+    /**
+     * The paths the app has asked the media scanner to scan since installMediaStore, in order;
+     * only filled when a test runs with ScannerShadow as a shadow.
+     */
+    public static List<String> scannedPaths() {
+        // A copy, so a test holding the list does not see later scans change it.
+        synchronized (ScannerShadow.scanned) {
+            return new ArrayList<>(ScannerShadow.scanned);
+        }
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
